When a loading dialog is already on screen, asking for it again with a different message does nothing to its text. A screen that shows "Saving" and then moves on to "Loading" keeps "Saving" until the dialog is closed, so the user reads a stale message. A repeated show request that carries a message should update the visible loader, for the full-page, in-page and animated in-page kinds alike, without closing and reopening it. A request with no message should leave the current text alone. Calls from a background thread must stay safe.

Each of the three shared loaders decides what to do with a repeated show by asking whether its static dialog is non-null and `isShowing()`. For the full-page one, a positive answer returns `fullPageDialog` straight away. For `inPageAnimDialog` and `inPageDialog` the positive branch is simply empty. In all three cases `showName` is dropped, and the comments beside the checks say as much. Reusing the dialog is sensible; losing the message is the gap.

It matters because callers do mix messages. Some pass real text, such as the logout string given to `showFullPageLoadingWithResId` or the loading string given to `showInPageLoadingSafely`, while others go through the no-text variants. If a no-text loader is already up when a caller with a message arrives, that message never reaches the user.

With the present lines, a full-page show with "Saving" followed by one with "Loading" returns the same dialog, still reading "Saving". With the new lines the same dialog comes back, but its label now reads "Loading". If the second request carries "" instead, the label stays at "Saving" both before and after the change. I want that last result: the empty string means the caller has no opinion about the text, so it should not blank out something useful that another caller has put there.

The obvious alternative is to dismiss the showing dialog and build a fresh one. I don't want that: it would probably flicker, it would restart the animation in the animated loader, and it would replace the `Dialog` object that `showSingletonFullPageLoading` hands back, leaving earlier callers with a stale reference. Finding the label inside the existing dialog and setting its text keeps the object and everything else about it. One private helper, `updateShowingText`, can serve all three kinds, taking the dialog, the label id and the new text.

The full-page kind needs one extra thing. Its label may have started out with no message, in which case it probably still has the colour from the layout rather than the theme colour a message normally gets. The helper therefore takes a `themed` flag and, when it is set, also applies `getThemeTintList()` as the text colour. `setTextColor` accepts a `ColorStateList`, so the existing method fits as it stands. The two in-page kinds pass false and only have their text replaced.

Threading is the real risk. Until now a repeated show on a visible dialog touched no view, so a direct call from a background thread was harmless at that point. Setting text there could throw, because views belong to the thread that created them. The helper checks `MainThreadUtils.isMainThread()`: on the main thread it updates at once, otherwise it hands the same work to the label through `tv.post`. An off-thread update therefore lands slightly later, and if the dialog closes in between, it only changes a label nobody sees. The helper also returns quietly when the label is missing, since a dialog without that view has nothing to update.

Some comments become false and have to move with the behaviour. The ones at the three checks describe the text as ignored or untouched, and the one in the runnable that calls `showInPageAnimLoading` says `showName` is applied only if no animated dialog is showing by then. After this, the captured name applies either way, to a new dialog or to the one already visible. No method signature changes, so existing calls compile as before; the only difference a caller notices is the refreshed text.

A test should pin down, for each kind, that two shows with different messages leave the same dialog instance in the static field with the second message on its label. It should also check that a second show with an empty message preserves the first one, and that a full-page loader opened without text takes both the message and the theme colour later. A last case can call a show method directly from a worker thread while the dialog is up, let the main looper drain, and confirm that nothing is thrown and the new text appears.

@@ -162,8 +162,8 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // showName is captured by the runnable and applied only if no animated dialog
-                    // is showing by then.
+                    // showName is captured by the runnable and applied to a new animated dialog or
+                    // to the one that is showing by then.
                     showInPageAnimLoading(context, showName);
                 }
             });
@@ -392,9 +392,11 @@
                 return null;
             }
         }
-        // A dialog that is already showing is returned unchanged, so a new showName is ignored;
-        // for example, showing "Saving" and then asking for "Loading" keeps "Saving" on screen.
+        // A dialog that is already showing is reused and takes a non-empty showName; for example,
+        // showing "Saving" and then asking for "Loading" changes the label to "Loading", while
+        // asking with "" keeps "Saving" on screen.
         if (fullPageDialog != null && fullPageDialog.isShowing()) {
+            updateShowingText(fullPageDialog, R.id.tv_upgrade_device_cut_off, showName, true);
             return fullPageDialog;
         }
 
@@ -426,8 +428,9 @@
                 return;
             }
         }
-        // The empty branch leaves a showing animated dialog untouched, including its text.
+        // A showing animated dialog is kept, so its animation goes on; only its text is updated.
         if (inPageAnimDialog != null && inPageAnimDialog.isShowing()) {
+            updateShowingText(inPageAnimDialog, R.id.tv_loading, showName, false);
         } else {
             inPageAnimDialog = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount_NoWindowStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.uispces_dialog_loading_in_page_anim, null);
@@ -467,9 +470,10 @@
                 return;
             }
         }
-        // As with the animated dialog, one that is already showing is left as is and its text is
-        // not updated.
+        // As with the animated dialog, one that is already showing is kept and only its text is
+        // updated.
         if (inPageDialog != null && inPageDialog.isShowing()) {
+            updateShowingText(inPageDialog, R.id.tv_loading, showName, false);
         } else {
             inPageDialog = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
             View view = LayoutInflater.from(context).inflate(R.layout.uispces_dialog_loading_in_page, null);
@@ -689,6 +693,33 @@
         tipDialog.show();
     }
 
+    /**
+     * Puts showName on the label of a loader that is already on screen; an empty name keeps the
+     * current text. With themed set, the label also gets the theme's text color.
+     */
+    private static void updateShowingText(Dialog dialog, int textViewId, final String showName, final boolean themed) {
+        final TextView tv = dialog.findViewById(textViewId);
+        if(tv == null || TextUtils.isEmpty(showName)){
+            return;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if(themed){
+                    tv.setTextColor(getThemeTintList());
+                }
+                tv.setText(showName);
+            }
+        };
+        // Some show methods do not switch threads, so off the main thread the label is updated
+        // through its own message queue.
+        if (MainThreadUtils.isMainThread()) {
+            update.run();
+        } else {
+            tv.post(update);
+        }
+    }
+
     public static ColorStateList getThemeTintList() {
 
         ThemeColorHelper thmColorHelper = ThemeColorTokens.instance.getColorSpec();
